The model rules tests mostly check the happy path and one or two refusals per rule, so a regression at the edges would go unnoticed. The allowlist is never shown a host that merely contains a listed name, deeper subdomains are untested, and the update policy is never given an older version, a draft status, a look-alike host or another scheme. Present tickets, other near-miss kinds, single-quality and reordered VIP streams, and a second ApiException are missing as well. The suite should pin both sides of each rule so that loosened matching or changed fallbacks fail it at once.

The file tests five small rules: the host allowlist, the update policy, the conversion of a playback session into a web descriptor, the choice of playlist for a VIP stream, and the message of ApiException. Each test states the rule in a comment and then checks a handful of cases. Read closely, most of those cases sit on one side of the rule. For the allowlist the only refusals are a host that ends with the listed text with no dot before it, an empty list, text that is not a URL, and a URL with no host. Nothing checks a host that contains a listed name somewhere other than at its end, and nothing checks a subdomain more than one level deep.

That gap matters because the most likely way to break suffix matching is to make it looser, for example by checking whether the listed name appears anywhere in the host. Under that mistake "https://site.example.evil.example/" would be allowed, and of the existing cases in allowlistMatchesHostsAndSubdomainsOnly only the "https://evilsite.example/" refusal would fail. Today, with the rule as the comments describe it, that URL gives false, and a deeper host such as "https://a.b.site.example/" gives true. I want both stated, plus the bare "https://site.example/" against an entry written without a leading dot, since the current test only shows the bare host matching for the dotted ".Other.example" entry.

The update policy test has the same shape. isNewer is checked with a current version of 3 (true) and 4 (false) and with a missing versionCode, but never with a current version above the manifest's 4. A comparison written the wrong way round, or one that only checks inequality, would slip through, so isNewer(manifest, 5) should be false. isReleased sees "Released" and null but no other status; a "draft" manifest must not count. isTrustedHttpsUrl is refused for http and for a subdomain of the trusted host, but a host that begins with the trusted name and continues with another domain is never tried, nor is a scheme other than http. Both must be refused: the comment already says the scheme must be https and the host must match exactly.

For the web descriptor the test proves that a null ticket becomes the empty string, but it never proves that a real ticket survives. A conversion that always returned "" would pass today. I add a session whose ticket is "t-1" and expect "t-1" back, and while I am there I give it an empty host list and expect an empty list, since the existing case only shows a non-empty list being copied. On the refusal side, the only wrong kind tried is "hls"; a kind that is a prefix of the right one, plain "web", is the case a prefix or contains check would wrongly accept, and the comment already says any kind other than web_first_party throws IllegalArgumentException.

The VIP stream test shows the first quality winning without auto and auto winning when added last. It does not show auto winning when it comes first, which is the case an "auto wins only as the last word" bug would miss, and it does not show that "first" means map order rather than, say, the highest resolution. A map with 720p inserted before 1080p should therefore give the 720 playlist; under a resolution-sorting bug it would give the 1080 one, while the existing test, with 1080p first, cannot tell the two apart. A map with a single 480p entry should give that entry. I keep these in a separate test method, because the existing one mutates a single map across its two checks and I would rather not stretch that pattern.

I keep using LinkedHashMap for every map in the new test for the reason the existing comment gives: the order is part of what is being checked.

For ApiException the one case uses "not_found" and 404. A second case with "internal", "Try again later" and 500 shows that the message is built from whatever code and text are given and that the status is kept as given, not mapped or defaulted. It should read "internal: Try again later" and getHttpCode should return 500.

I considered a few cases I deliberately leave out. An empty VIP quality map, a null URL passed to isTrustedHttpsUrl, a listed host with a port, or a kind in upper case are behaviours the comments do not describe, and I would only be guessing at what the rules do with them. A test that fixes a guess is worse than no test, because it either fails for no reason or freezes behaviour nobody decided on. Every case I add follows directly from a rule that a comment in this file already states.

Nothing else in the program needs to change. The tests only call the objects and functions the file already calls, in the same way: ALLOW.isAllowed, the POLICY methods, PlaybackKt.toWebDescriptor and toHlsDescriptor, and the constructors of UpdateManifest, PlaybackSession, VipStream, ApiException and ApiError with the same argument shapes. No new imports are needed; assertThrows, LinkedHashMap, Map and List are already imported. The header comment should say that each rule is now checked on both sides, so I add a sentence after its opening one to mention look-alike hosts and schemes.

Taking two concrete inputs: "https://site.example.evil.example/" against the list "site.example" and ".Other.example" is false today and stays false; the test now records it. And a VIP stream with 720p then 1080p picks "https://cdn.example/720.m3u8" under the present rule; a change to pick by resolution would return the 1080 URL and fail the new test, where today no test notices.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the pure model rules: the host allowlist, the update policy, turning playback
- * sessions and VIP streams into descriptors, and ApiException's message. The Kotlin objects are
- * reached through INSTANCE and the top-level functions through PlaybackKt.
+ * sessions and VIP streams into descriptors, and ApiException's message. Each rule is checked on
+ * both sides of its boundary, including look-alike hosts and schemes that must be refused. The
+ * Kotlin objects are reached through INSTANCE and the top-level functions through PlaybackKt.
  */
 package love.jutsu.app.model;
 
@@ -35,6 +36,12 @@
         // Text that is no URL, and a URL with no host, are refused.
         assertFalse(ALLOW.isAllowed("not a url", hosts));
         assertFalse(ALLOW.isAllowed("about:blank", hosts));
+        // A listed name inside a longer domain does not count: the host must end with it.
+        assertFalse(ALLOW.isAllowed("https://site.example.evil.example/", hosts));
+        // Deeper subdomains match as well as direct ones.
+        assertTrue(ALLOW.isAllowed("https://a.b.site.example/", hosts));
+        // The bare host matches an entry written without a leading dot too.
+        assertTrue(ALLOW.isAllowed("https://site.example/", hosts));
     }
 
     @Test
@@ -55,6 +62,13 @@
         assertFalse(POLICY.isTrustedHttpsUrl("https://cdn.screen-builds.example/app.apk"));
         // A malformed URL with a space is refused rather than throwing.
         assertFalse(POLICY.isTrustedHttpsUrl("https://screen builds"));
+        // A version older than the installed one is not newer either.
+        assertFalse(POLICY.isNewer(manifest, 5));
+        // Any other status, such as a draft, is not released.
+        assertFalse(POLICY.isReleased(new UpdateManifest(4, "draft", null)));
+        // A host that only starts with the trusted name is refused, and so is any other scheme.
+        assertFalse(POLICY.isTrustedHttpsUrl("https://screen-builds.example.mirror.example/app.apk"));
+        assertFalse(POLICY.isTrustedHttpsUrl("ftp://screen-builds.example/app.apk"));
     }
 
     @Test
@@ -70,6 +84,14 @@
         assertThrows(IllegalArgumentException.class, () -> PlaybackKt.toWebDescriptor(hls));
         PlaybackSession noUrl = new PlaybackSession("web_first_party", 99L, null, null, null, null, List.of());
         assertThrows(IllegalArgumentException.class, () -> PlaybackKt.toWebDescriptor(noUrl));
+        // A kind that is only a prefix of web_first_party is refused as well.
+        PlaybackSession prefixKind = new PlaybackSession("web", 99L, "https://site.example/p", null, null, null, List.of());
+        assertThrows(IllegalArgumentException.class, () -> PlaybackKt.toWebDescriptor(prefixKind));
+        // A ticket that is present passes through unchanged, and an empty host list stays empty.
+        PlaybackSession ticketed = new PlaybackSession("web_first_party", 99L, "https://site.example/p", "t-1", null, null, List.of());
+        PlaybackDescriptor.FirstPartyWeb withTicket = PlaybackKt.toWebDescriptor(ticketed);
+        assertEquals("t-1", withTicket.getTicket());
+        assertEquals(List.of(), withTicket.getAllowlistHosts());
     }
 
     @Test
@@ -86,9 +108,31 @@
     }
 
     @Test
+    public void vipStreamPickFollowsMapOrderAndAutoWherePlaced() {
+        // A single quality is the one played.
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("480p", "https://cdn.example/480.m3u8");
+        assertEquals("https://cdn.example/480.m3u8", PlaybackKt.toHlsDescriptor(new VipStream(5L, single)).getHlsUrl());
+        // "First" means map order, not the highest resolution: 720p inserted first is played.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("720p", "https://cdn.example/720.m3u8");
+        reordered.put("1080p", "https://cdn.example/1080.m3u8");
+        assertEquals("https://cdn.example/720.m3u8", PlaybackKt.toHlsDescriptor(new VipStream(5L, reordered)).getHlsUrl());
+        // An auto entry placed first wins too.
+        Map<String, String> autoFirst = new LinkedHashMap<>();
+        autoFirst.put("auto", "https://cdn.example/master.m3u8");
+        autoFirst.put("1080p", "https://cdn.example/1080.m3u8");
+        assertEquals("https://cdn.example/master.m3u8", PlaybackKt.toHlsDescriptor(new VipStream(5L, autoFirst)).getHlsUrl());
+    }
+
+    @Test
     public void apiExceptionReadsCodeColonMessageAndKeepsStatus() {
         ApiException e = new ApiException(new ApiError("not_found", "No such title"), 404);
         assertEquals("not_found: No such title", e.getMessage());
         assertEquals(404, e.getHttpCode());
+        // The message is built from whatever code and text are given, and the status is kept as is.
+        ApiException server = new ApiException(new ApiError("internal", "Try again later"), 500);
+        assertEquals("internal: Try again later", server.getMessage());
+        assertEquals(500, server.getHttpCode());
     }
 }
